The call-to-action payload built from a feed item can carry blank text as if it were real data. When an item has an action whose text is empty or only whitespace, the label is reported blank, although an item without any action is reported as "Unknown". A bonus with a blank retailer name likewise reports that blank string, where a missing retailer is null. Blank labels should be reported as "Unknown" for featured, marketing and offers items, and blank retailer names as null. Otherwise click reports split the same situation across several values. Non-blank text must be reported exactly as today.

All three secondary constructors compute the label with `feedItem.action?.getActionText() ?: "Unknown"`. The elvis operator only reacts to null, so the fallback applies when `action` is null or when the text itself is null. If the action exists and its text is an empty string or a run of spaces, that string is not null and goes straight into `ctaLabel`. The intent of the fallback is clearly to give analytics a recognisable value when there is no usable label, and blank text is just as unusable as no action.

The retailer name has the same gap. In the featured constructor a feed item that is neither bonus subtype yields null, so null is already the way this payload says that there is no retailer. Both bonus branches, and both branches in the offers constructor, return `feedItem.retailerName` untouched. A blank name therefore looks like a retailer that happens to be called nothing. The feed text probably comes from a server, so I would rather not assume that it is always filled in.

Take a featured item whose action text is `""`. Today `"" ?: "Unknown"` evaluates to `""`, and that is the label. With the new lines, `nullIfBlank` turns `""` into null and `ctaLabelOrUnknown` returns "Unknown". For a `FeedBonus.PersonalizedBonus` whose `retailerName` is `" "`, the payload holds `" "` today and will hold null. An action text of "Shop now" gives "Shop now" in both cases.

I put the rule in two small private functions ahead of the class. `nullIfBlank` is an extension on `String?`, so it accepts the result of the safe call as well as a retailer name, whether or not that property is nullable. `ctaLabelOrUnknown` builds on it and holds the "Unknown" fallback, which is currently written out in each constructor. Once the condition is more than a plain null check, three copies of it could easily drift apart, and featured, marketing and offers clicks should follow one rule.

The alternative is to clean the values when the event is sent. That would leave the payload itself wrong for anything else that reads it, and the sending code would need to know about the "Unknown" convention that lives here. An `init` block is no help either, because the primary constructor's `val` parameters cannot be reassigned there. The secondary constructors are where feed text becomes analytics data, so that is where I want the check. Code that calls the primary constructor with explicit values keeps getting exactly those values.

I deliberately do not trim. A label such as `" Shop now "` stays as it is, because changing non-blank text would alter values that existing reports may already group by. `isNullOrBlank` covers both the empty string and whitespace-only text, which are the only cases I want to redirect. The marketing constructor keeps passing null for the retailer, so only its label needs attention.

In the offers constructor I apply `nullIfBlank` to the result of the whole `when` instead of to each branch. The `when` is still used as an expression without an `else`, so a new `FeedBonus` subtype still fails to compile until it is handled, as the comment there promises. The constructor signatures do not change, so processors that pass a feed item and a position compile as before. The comment on the featured constructor says the label falls back only when there is no action, so it has to mention blank text too, and the offers comment should state what happens to a blank name.

A test should build the payload from each of the three feed models with a null action, an empty action text, a whitespace-only text and a normal one. It should expect "Unknown" for the first three and the unmodified text for the last. For each bonus subtype it should check that a blank retailer name becomes null and that a real one is passed through. One label with surrounding spaces is also worth including, to pin down that nothing is trimmed.

@@ -10,6 +10,20 @@
 import com.tornedex.btfe.models.feed.FeedItem
 import com.tornedex.btfe.models.feed.MarketingFeedItem
 import kotlinx.parcelize.Parcelize
+
+private const val UNKNOWN_CTA_LABEL = "Unknown"
+
+/**
+ * Feed text may be present but blank. Analytics treats that the same as missing text; any other
+ * value is passed through untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The label to report for an action's text, which is null when the item has no action.
+ */
+private fun ctaLabelOrUnknown(actionText: String?): String =
+    actionText.nullIfBlank() ?: UNKNOWN_CTA_LABEL
 
 @Parcelize
 data class FeedItemCallToAction(
@@ -29,13 +43,14 @@
     }
 
     /**
-     * Featured feed items: the label falls back to "Unknown" when the item has no action. Only the
-     * two bonus subtypes carry a retailer name, so a feed message yields null.
+     * Featured feed items: the label falls back to "Unknown" when the item has no action or the
+     * action's text is blank. Only the two bonus subtypes carry a retailer name, so a feed message
+     * yields null, as does a bonus whose retailer name is blank.
      */
     constructor(feedItem: FeedItem, position: Int) : this(
         itemId = feedItem.id,
         type = Type.FEATURED,
-        ctaLabel = feedItem.action?.getActionText() ?: "Unknown",
+        ctaLabel = ctaLabelOrUnknown(feedItem.action?.getActionText()),
         position = position,
         contentType = FeedItemContentType.forFeedItem(feedItem),
         trackingEvent = TrackingEvent.FeedCTAClick,
@@ -44,13 +59,17 @@
             is FeedItem.FeaturedBonus -> feedItem.retailerName
             is FeedItem.PersonalizedBonus -> feedItem.retailerName
             else -> null
-        },
+        }.nullIfBlank(),
     )
 
+    /**
+     * Marketing items: the label follows the same fallback as for featured items. No retailer name
+     * is reported for them.
+     */
     constructor(feedItem: MarketingFeedItem, position: Int) : this(
         itemId = feedItem.messageId,
         type = Type.MARKETING,
-        ctaLabel = feedItem.action?.getActionText() ?: "Unknown",
+        ctaLabel = ctaLabelOrUnknown(feedItem.action?.getActionText()),
         position = position,
         contentType = FeedItemContentType.forFeedItem(feedItem),
         trackingEvent = TrackingEvent.WhatsNewCTAClick,
@@ -60,12 +79,13 @@
 
     /**
      * Offers items: the when over FeedBonus has no else branch, so both subtypes must expose
-     * retailerName, and a new subtype will not compile until it is handled.
+     * retailerName, and a new subtype will not compile until it is handled. A blank label or
+     * retailer name is reported in the same way as for featured items.
      */
     constructor(feedItem: FeedBonus, position: Int) : this(
         itemId = feedItem.messageId,
         type = Type.OFFERS,
-        ctaLabel = feedItem.action?.getActionText() ?: "Unknown",
+        ctaLabel = ctaLabelOrUnknown(feedItem.action?.getActionText()),
         position = position,
         contentType = FeedItemContentType.forFeedItem(feedItem),
         trackingEvent = TrackingEvent.BonusOffersCTAClick,
@@ -73,6 +93,6 @@
         retailerName = when (feedItem) {
             is FeedBonus.FeaturedBonus -> feedItem.retailerName
             is FeedBonus.PersonalizedBonus -> feedItem.retailerName
-        },
+        }.nullIfBlank(),
     )
 }
